A link action only works when its link is a complete URI with the scheme in the expected case. A web address typed without a scheme, a bare email address, a phone number, a link with stray spaces around it or one starting with "HTTPS" is submitted as a success, but nothing opens. Survey authors type links in all these forms, so each should open in the matching app. Complete links, including custom app schemes, must keep working as they do now. A link that still cannot be opened must never crash the app, even when the survey screen has already gone.

submitAndOpenLink passes the configured link straight to Uri.parse and wraps the result in an ACTION_VIEW intent. The only check before that is for a null or blank link. Anything else is treated as a finished URI, although the value is text that a survey author has probably typed by hand. The weakness is therefore in how the link is interpreted, not in how the intent is launched.

Take the link "www.example.com/offer". Uri.parse accepts it without complaint and returns a relative URI whose scheme is null. Viewing apps register for schemes such as http and https, so in practice no activity matches and startActivity throws. The catch in startActivitySafely swallows the exception, and a toast appears only when showErrorToast is true. The micro submit screen passes false for that flag, so its respondents would press the button and see no sign that anything went wrong.

The same thing happens with other forms that look right to a person. "help@example.com" has no scheme either, and neither does "+1 (555) 010-0100". A leading space in front of "https://www.example.com" becomes part of the scheme, so no filter matches. "HTTPS://www.example.com" fails because Android compares schemes in intent filters case-sensitively, and browsers register the lower-case form.

I want one function, resolveLinkUri, that turns the typed text into the URI to open, and submitAndOpenLink should call it in place of Uri.parse. It trims the text, supplies a scheme when there is none, and parses the result. With the new code, "www.example.com/offer" becomes "https://www.example.com/offer", "help@example.com" becomes "mailto:help@example.com", and "+1 (555) 010-0100" becomes "tel:+15550100100". I keep the function public like the other helpers in this class, so a test can call it without going through a submission.

The obvious test for a missing scheme is to parse first and check whether uri.scheme is null, but that is not reliable here. Android takes everything before the first colon as the scheme, so "www.example.com/go?to=https://www.example.org" reports the nonsense scheme "www.example.com/go?to=https". I check the text itself instead, with a pattern that requires a letter followed only by letters, digits, plus, dot or hyphen up to the colon. The slash in that example stops the match, so the link is correctly seen as having no scheme and gets https in front.

The platform's Patterns class has ready-made expressions for web, email and phone text, and I considered them. Its web pattern also accepts text that already has a scheme, and its idea of a valid host is tied to the platform version. For this job I only need to tell a few forms apart, so three short expressions are easier to read and behave the same on every device. They do not validate anything: a mistyped host still goes to the browser, which can explain the problem better than this screen can.

The order of the checks matters. A link with a scheme is returned untouched, which protects complete links and custom app schemes. A link beginning with two slashes only needs "https:" in front. Email comes before the web form, and the web form excludes an at sign in the host, so an address is never mistaken for a site. The phone form allows no dots, so an IP address such as "192.168.0.1" is treated as a web host and not as a number to dial.

There is one ambiguity that I leave alone on purpose. "example.com:8080/x" fits the scheme pattern, because dots are legal in a scheme and some apps use their package name as one. Guessing that this is a host and port could break a link of the form "com.example.app:123", which may work today. Such a link is therefore parsed as it stands, exactly as now, and the author can write the https prefix to make it clear.

For letter case, calling normalizeScheme on every URI would be the shortest answer, but it would be wrong for custom schemes. An app that registers "MyApp" is matched by "MyApp://home" today, and lower-casing it would stop that. I limit the normalisation to http, https, mailto and tel, which apps register in lower case. "HTTPS://www.example.com" becomes "https://www.example.com", while "MyApp://home" keeps its capitals.

Some text still cannot be completed, for example "/offers" or "see our site". It is handed on as typed, so the launch fails and the existing error path decides what the user sees. That path has a fault of its own: the catch block calls getString and requireContext on the fragment, and both throw when the fragment is detached. The launch is posted with a delay after the answer is submitted, and submitting probably moves the survey on, so the fragment may well be gone by then. With showErrorToast set to true, an unopenable link could then crash the app from inside the handler for its own failure.

startActivitySafely already receives the activity, so the message and the toast can come from it. While the fragment is attached, the user sees the same text for the same duration. When it is detached, the toast still appears and nothing is thrown. The alternative, skipping the toast when the fragment is detached, would hide the failure in the very case where the user is waiting for a page. I also do not want to cancel the delayed launch when the screen goes away, because the link is supposed to open after the survey has moved on.

Tests should pin down resolveLinkUri for each form above, plus a complete "https://www.example.com/a?b=c" and "MyApp://home", which must come back unchanged. They should also cover surrounding spaces, the colon inside a query, the host with a port, and "/offers" staying as typed. One test should call startActivitySafely on a detached fragment with an activity whose startActivity throws, and check that the toast is shown and no exception escapes. The link stays optional: a null or blank value still returns before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared behaviour for call-to-action submit screens. submitAndOpenLink reports a
  * successful answer through submitListener. For link actions only, it then opens the link in a
- * view intent after a delay. startActivitySafely catches the launch failure. resolveSubmitText
+ * view intent after a delay. resolveLinkUri completes links that were typed without a scheme.
+ * startActivitySafely catches the launch failure. resolveSubmitText
  * picks the button label from the action settings, the message and a type-based default.
  */
 package com.talsano.surveys.presentation.cta
@@ -21,6 +22,18 @@
 import com.talsano.surveys.presentation.base.SubmitFragment
 
 abstract class CtaSubmitFragment<T : ColorScheme> : SubmitFragment<T>() {
+    private companion object {
+        // Apps register these schemes in lower case, and intent filters are case-sensitive.
+        val STANDARD_SCHEMES = setOf("http", "https", "mailto", "tel")
+
+        val SCHEME_PREFIX = Regex("""^[A-Za-z][A-Za-z0-9+.-]*:""")
+
+        // These patterns only tell the forms of a link apart. They do not validate the link.
+        val EMAIL_ADDRESS = Regex("""[^\s/?#@]+@[^\s/?#@]+\.[^\s/?#@]+(\?.*)?""")
+        val PHONE_NUMBER = Regex("""[+(]?[0-9][0-9 ()-]{2,}""")
+        val WEB_ADDRESS = Regex("""[^\s/?#@:]+\.[^\s/?#@:]+([/?#].*)?""")
+    }
+
     fun openLinkDelayed(
         activity: FragmentActivity,
         intent: Intent?,
@@ -32,6 +45,7 @@
         handler.postDelayed(
             {
                 // The posted task asserts the intent is non-null, so callers must not pass null.
+                // The fragment may be detached by now, so the launch relies on the activity only.
                 startActivitySafely(
                     activity,
                     intent!!,
@@ -51,9 +65,10 @@
             activity.startActivity(intent)
         } catch (ex: Exception) {
             if (showErrorToast) {
-                val message = getString(R.string.error_uri_app_missing)
+                // A detached fragment has no context, so the text and the toast use the activity.
+                val message = activity.getString(R.string.error_uri_app_missing)
                 Toast.makeText(
-                    requireContext(),
+                    activity,
                     message,
                     Toast.LENGTH_LONG
                 ).show()
@@ -80,13 +95,21 @@
                 return
             }
 
-            val uri: Uri = Uri.parse(link)
+            val uri: Uri = resolveLinkUri(link)
 
             val intent = Intent(Intent.ACTION_VIEW, uri)
             val activity: FragmentActivity = requireActivity()
 
             openLinkDelayed(activity, intent, showErrorToast)
         }
+    }
+
+    fun resolveLinkUri(link: String): Uri {
+        val uri = Uri.parse(addMissingScheme(link.trim()))
+        val isStandardScheme = STANDARD_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+
+        // A custom scheme keeps its case, because an app may have registered it with capitals.
+        return if (isStandardScheme) uri.normalizeScheme() else uri
     }
 
     fun resolveSubmitText(
@@ -105,4 +128,19 @@
             ?: submitMessage?.takeIf { it.isNotBlank() }
             ?: defaultText
     }
+
+    private fun addMissingScheme(link: String): String {
+        return when {
+            // Uri.scheme is no help here, because it takes any text before the first colon, even
+            // when that colon is in the query. A host with a port but no scheme also matches this
+            // pattern and stays as typed, because it looks the same as a dotted custom scheme.
+            SCHEME_PREFIX.containsMatchIn(link) -> link
+            link.startsWith("//") -> "https:$link"
+            EMAIL_ADDRESS.matches(link) -> "mailto:$link"
+            PHONE_NUMBER.matches(link) -> "tel:" + link.filter { it.isDigit() || it == '+' }
+            WEB_ADDRESS.matches(link) -> "https://$link"
+            // The form is unknown, so the launch is left to fail in startActivitySafely.
+            else -> link
+        }
+    }
 }
